Switching the selected tab on the tea house detail page does not reach what is already on screen. The adapter takes the new index, but the header and any comment rows already bound keep showing the old one until something else happens to rebind them, so the page can show two tabs at once. Selecting a different tab should bring the header and comment rows up to date by itself, including when the switch happens while the list is being laid out. Selecting the current tab again should cause no refresh, and hasItems should keep returning the selected index.

The selected tab is one integer in the adapter, and two kinds of view depend on it. According to the class comment, the header receives it through hasItems and each comment row receives it directly. Both take a copy at bind time. The field's own comment admits the consequence: setSelectedTab changes the value without refreshing, so views already bound keep the old value until they are rebound.

That is the whole cause. setSelectedTab is a bare assignment, and nothing tells the list that its contents now depend on a different number. Whoever calls it has to know that a notification must follow. If they forget, the failure is partial: rows scrolled in later bind with the new tab while the header and the rows on screen still carry the old one. HouseDetailActivity sets the tab from its commentPage, and elsewhere reads hasItems, adds one and passes the result back, so the value really does move during the adapter's life.

Take a list that is already laid out with tab 0. Today setSelectedTab(1) stores 1 and hasItems answers 1, but every bound view was given 0 and stays that way. With the new behaviour the same call stores 1 and reports the range from 0 to getItemCount as changed. If that count is 6, positions 0 to 5 are marked, and the next layout pass binds those it needs with 1.

The notification belongs in the adapter and not in the activity, because only the adapter knows which views read the index. I considered keeping references to bound holders and calling their bind methods straight from the setter. That means tracking recycling and positions by hand, and it binds everything twice if the caller also swaps the comments in the same turn. A change notification is folded into the next layout pass, so it combines well with whatever notification the activity probably sends itself.

Between the available notifications, notifyDataSetChanged is the bluntest: it declares every position invalid and lets rows land in different holders, which risks a visible reload. The structure has not changed here, only a value that each item displays, so a range change is the honest description. I send a payload with it, a private marker object, because a payload lets the item animator keep the current holder where a plain change may cross-fade to a second one. The marker carries no data, and the ordinary bind still does the work.

The range has to cover more than the visible children. RecyclerView keeps a few bound rows just off screen and can bring them back without binding them again, so refreshing only what is visible would leave stale rows one short scroll away. Notifying from 0 over the full item count marks those cached rows too. The range also includes the empty-state footer when one is set. Its bind method has an empty body, so passing over it costs nothing, and working out whether a footer is present would add state for no gain. I want a short comment there so that the empty body reads as deliberate.

Timing is the awkward part. RecyclerView throws if an adapter notifies while a layout pass is running, and a setter that used to be a plain assignment was safe to call from anywhere on the main thread, including from code that runs during a bind. Turning that into an exception would be a poor trade. So the adapter needs to know its list: it remembers the RecyclerView it is attached to, asks isComputingLayout, and if the answer is yes it posts the refresh to run afterwards.

Several switches can fall inside one pass. If tab 1 and then tab 2 are selected during layout, the field ends at 2 today and no refresh follows. In the new version each call first removes any refresh still waiting and then posts one, so a single refresh remains, and it reads the field when the rows bind, giving them 2. Removing the waiting request before the check also means that a direct switch arriving just after layout does not leave a redundant second refresh behind.

Before the adapter is attached there are no bound views, so the setter just stores the value and returns; the first bind reads it. On detach I cancel any waiting refresh and drop the reference, but only if the list being detached is the one remembered, so that a late detach from an old list does not disconnect a newer one. Dropping it also keeps the adapter from holding on to a view it no longer serves.

Selecting the tab that is already selected becomes an early return. The adapter starts at 0, so setSelectedTab(0) on a fresh instance does nothing, which matches what is visible now. Without that check, every repeated call would rebind the page for no reason.

The signatures stay as they are, and hasItems still returns the index immediately after the setter. A caller can notice two things: a rebind now follows a real change, and once a list is attached the setter must run on the main thread like any other list update. The activity's calls are probably there already, but that still has to be checked. The comments describing the old behaviour become false and need rewording, and hasItems should mention that it can briefly be ahead of the screen.

A test should register an AdapterDataObserver on an attached adapter and pin down that going from 0 to 1 reports one change starting at position 0 and spanning getItemCount, and that a second call with 1 reports nothing. It should also cover an unattached adapter, where hasItems changes and no notification is sent. The layout case deserves its own test: switch twice during a bind, let the main looper drain, and expect no exception, one refresh, and rows bound with the last tab.

@@ -2,7 +2,8 @@
  * Builds a tea house detail page in a RecyclerView from a HouseDetailObject header, HouseComObject
  * comment rows and an optional empty-state footer, using HeaderFooterAdapter's typed hooks. The
  * selected tab index is shared state read on both sides. The header gets it through hasItems, and
- * each comment row gets it directly along with the activity's screen width.
+ * each comment row gets it directly along with the activity's screen width. Changing the tab
+ * refreshes the header and rows of the attached list, once any running layout pass is over.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -21,18 +22,52 @@
 import com.dordelio.teaworm.ui.holder.VisibilityViewHolder;
 
 public class TeahouseDetailAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder, HouseDetailObject, HouseComObject, Object> {
+    /**
+     * Sent with a tab refresh so that the list's animator can keep the holder already on screen
+     * instead of fading to another one.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
     private BaseActivity activity;
     private ConfirmListener commentListener;
     private PageLifecycle detailListener;
     /**
-     * Starts at 0. setSelectedTab changes it without refreshing, so views already bound keep the
-     * old value until they are rebound.
+     * Starts at 0. Views take the value when they are bound, so setSelectedTab asks the attached
+     * list to bind them again whenever it changes.
      */
     private int selectedTab;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Runs a tab refresh that was put off because the list was in a layout pass.
+     */
+    private final Runnable pendingTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTab();
+        }
+    };
 
     public TeahouseDetailAdapter(BaseActivity activity) {
         this.selectedTab = 0;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(this.pendingTabRefresh);
+            this.recyclerView = null;
+        }
     }
 
     public void setDetailListener(PageLifecycle detailListener) {
@@ -78,14 +113,39 @@
     }
 
     /**
-     * Returns the selected tab index as set by setSelectedTab, not a count of items.
+     * Returns the selected tab index as set by setSelectedTab, not a count of items. It can be
+     * ahead of the views on screen until the refresh that setSelectedTab asks for has run.
      */
     public int hasItems() {
         return this.selectedTab;
     }
 
+    /**
+     * Switches the tab and has the header and comment rows bound again with it. Passing the tab
+     * already selected does nothing. Call it on the main thread, like any other list update.
+     */
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
         this.selectedTab = selectedTab;
+        refreshTab();
+    }
+
+    private void refreshTab() {
+        if (this.recyclerView == null) {
+            // No list means no bound views. The first bind reads the new tab.
+            return;
+        }
+        // Several switches in a row need only one refresh.
+        this.recyclerView.removeCallbacks(this.pendingTabRefresh);
+        if (this.recyclerView.isComputingLayout()) {
+            // The list rejects change notifications during a layout pass.
+            this.recyclerView.post(this.pendingTabRefresh);
+            return;
+        }
+        // The whole range, because the list also keeps bound rows that are off screen.
+        notifyItemRangeChanged(0, getItemCount(), TAB_CHANGED);
     }
 
     @Override
@@ -101,5 +161,6 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty state does not depend on the tab, so a tab refresh leaves it as it is.
     }
 }
